The background service that installs the cached APK carries more code than its small job needs. The number 4 decides whether anything is installed, yet nothing in the code says what it means. The log tag is typed out at each call, the notification channel strings are local variables written as if they were constants, and a bind override only hands over to its parent. Tidy the class so that each fixed value is named and stated once and the redundant code is gone. Notification, channel, log output and install behaviour must stay exactly as they are.

The service does two things: it puts itself in the foreground with a notification, and it installs the APK at `apkPath` when an intent asks for it. Neither is complicated, but the code hides that. The condition `type == 4` is the most important line in `onHandleIntent`, and a reader has to guess that 4 means install. The tag `"UpdateVersionService"` is a literal in the failure log of `onCreate` and again in the log of the received type, so the two could drift apart unnoticed. `CHANNEL_ID` and `CHANNEL_NAME` have constant-style names but are ordinary locals rebuilt on every call.

I want the fixed values to be private constants at the top of the class: the log tag, the channel id and name, the notification id, the extra's key and the update type that triggers the install. Private is deliberate. Other classes create intents for this service, and they probably write the key and number themselves; sharing these constants with them would mean touching those classes too, which goes beyond tidying this one. `apkPath` is different, because other code reads it to locate, write and inspect the APK. It keeps its name, visibility and value.

The `onBind` override only returns `super.onBind(intent)`. Without it the call lands directly on the `IntentService` implementation, which is where it ends up today, so a client that binds gets the same result. The `IBinder` import has no other purpose and goes with it. The constructor still passes `UpdateVersionService.class.getName()` to its parent. That is the fully qualified name, whereas the log tag is the short one, so I do not fold the two into a single constant: doing so would change either the worker name or the log tag.

In `startForegroundChannel` the manager, the builder and the notification are each stored in a variable that is used once. The method is already marked as requiring `Build.VERSION_CODES.O`, and the class-based `getSystemService` lookup has existed since API 23, so I can ask for `NotificationManager.class` directly and drop the cast along with the `Context` import. The channel is still constructed before the lookup and registered before `startForeground`. That order matters, since the notification refers to the channel by id and the channel has to exist first.

The channel values need care. The system remembers a channel under its id, so a different string would produce a second entry in the user's notification settings. Both strings therefore move character for character, the importance stays `IMPORTANCE_HIGH`, and the notification id stays 1. I considered leaving the strings as locals with ordinary local names, but that would fix only the naming and keep them buried among the calls.

In `onHandleIntent` the decision about the type and the check on the file are nested in one block. I move the file check and the install call into a small private method, so the handler reads as extract, log, decide. The alternative is one combined condition, type and `isFile` together, which is shorter but mixes what was requested with whether it can be done, and leaves the comment about `isFile` hanging over both. A `switch` would be too much for a single recognised value.

Take an intent whose `update_type` is 4 while a regular file exists at `apkPath`. At present `type` is 4, the log line reads `type: 4`, the comparison holds, `isFile` is true and `PackageUtil.installApk(apkPath)` runs. With the named constant the same comparison holds, the log reads the same, and the helper makes the same call with the same argument. Now take an intent without the extra: `getIntExtra` falls back to 0, the log reads `type: 0`, and nothing is installed, both before and after. With type 4 and a missing file, `isFile` is false and the install is skipped in both versions.

Some behaviour I leave alone on purpose. The `intent` parameter is annotated `@Nullable` but is dereferenced without a check, and a null there fails just as it does now; altering that would be a change in behaviour, not a cleanup. The `catch` in `onCreate` still catches `Exception` and only logs it, with the same `e :` text. The new constants are compile-time values, so they add nothing to class initialisation, where the computation of `apkPath` is the part that does real work.

A test should pin the observable outcomes, not the structure. Type 4 with a file present leads to exactly one install call for `apkPath`; type 4 with no file or with a directory at that path leads to none; a type such as 3, or no extra at all, leads to none. For the foreground part, it is worth checking that the registered channel keeps its id, name and high importance and that the notification is posted under id 1. Binding is still worth one assertion, that it returns null as the parent does.

@@ -10,10 +10,8 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.os.IBinder;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -32,15 +30,18 @@
      */
     public static final String apkPath = FileCache.getCacheDir(BaseLib.getContext()) + "/iRoamingService.apk";
 
+    private static final String TAG = "UpdateVersionService";
+
+    private static final String CHANNEL_ID = "com.mobile.iroaming.updatecos";
+    private static final String CHANNEL_NAME = "UpdateCos";
+    private static final int NOTIFICATION_ID = 1;
+
+    private static final String EXTRA_UPDATE_TYPE = "update_type";
+    // The only update type this service acts on; every other value is ignored.
+    private static final int UPDATE_TYPE_INSTALL_APK = 4;
+
     public UpdateVersionService() {
         super(UpdateVersionService.class.getName());
-    }
-
-
-    @Nullable
-    @Override
-    public IBinder onBind(Intent intent) {
-        return super.onBind(intent);
     }
 
     @Override
@@ -50,37 +51,35 @@
         try {
             startForegroundChannel();
         } catch (Exception e) {
-            VLog.d("UpdateVersionService", "e :" + e);
+            VLog.d(TAG, "e :" + e);
         }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void startForegroundChannel() {
-        String CHANNEL_ID = "com.mobile.iroaming.updatecos";
-        String CHANNEL_NAME = "UpdateCos";
         NotificationChannel chan = new NotificationChannel(CHANNEL_ID,
                 CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.createNotificationChannel(chan);
+        getSystemService(NotificationManager.class).createNotificationChannel(chan);
 
-        Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID);
-        Notification notification = builder.build();
         // 将服务设置为前台服务
-        startForeground(1, notification);
+        startForeground(NOTIFICATION_ID, new Notification.Builder(this, CHANNEL_ID).build());
     }
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         // A missing extra reads as 0, which matches no action.
-        int type = intent.getIntExtra("update_type", 0);
-        VLog.d("UpdateVersionService", "type: " + type);
-        if (type == 4) {
-            File apkFile = new File(apkPath);
-            // isFile is false for a missing path or a directory, so nothing is installed in either
-            // case.
-            if (apkFile.isFile()) {
-                PackageUtil.installApk(apkPath);
-            }
+        int type = intent.getIntExtra(EXTRA_UPDATE_TYPE, 0);
+        VLog.d(TAG, "type: " + type);
+        if (type == UPDATE_TYPE_INSTALL_APK) {
+            installCachedApk();
+        }
+    }
+
+    private void installCachedApk() {
+        // isFile is false for a missing path or a directory, so nothing is installed in either
+        // case.
+        if (new File(apkPath).isFile()) {
+            PackageUtil.installApk(apkPath);
         }
     }
 }
